On small screens, the open sidebar drawer does not take part in the dashboard's back handling. A back press on the Dashboard section goes past the screen, and in any other section it changes the section underneath the drawer. The drawer also stays open in state when the wide layout or the small-screen dev panel replaces it, so it covers the content again once the small layout returns. Back should close an open drawer first, and the drawer should come back closed after either replacement. With the drawer closed, back presses must behave as they do today.

The only section-level back handling in this screen is one `PlatformBackHandler`, and it is composed only while `currentDestinationResolved` differs from `AppDestination.Dashboard`. Its `onBack` is `navigateBack`, which runs the section logic. Neither that condition nor the callback in front of it looks at `drawerState`, so an open drawer makes no difference to what a back press does here.

This matters because an open modal drawer is the top layer of the small-screen layout, and people expect back to remove the top layer. Take the Dashboard section with the drawer open. Under the present lines no handler is registered here, so the press goes to whatever sits outside this screen, which probably leaves the dashboard or the app. Under the new lines the same press closes the drawer and the user is still on Dashboard.

The second example is `AppDestination.Upcoming` with the drawer open. Today the press runs `navigateBack`, so the section changes behind the drawer. With the new handler the first press closes the drawer and leaves the destination at `Upcoming`. The second press then reaches `navigateBack` exactly as it does now.

There is a related gap in how long the drawer state lives. `rememberDrawerState(DrawerValue.Closed)` is called in the screen regardless of `isSmall`, while the `ModalNavigationDrawer` is composed only in the small layout. If the window widens while the drawer is open, the drawer disappears but its state still says open. When the window narrows again, the drawer returns over the content although nobody asked for it. The small-screen dev panel has the same effect, because it draws its own `Scaffold` in place of the layout.

For the back press, the simplest option would be to widen the existing condition and let a single callback choose between the drawer and the section. I decide against that. The callback would then need to know about `isSmall` and the dev panel as well, because a drawer that is open only in state must not swallow a press. The same condition would also mix two unrelated reasons for intercepting back.

I prefer to compose the drawer's handler directly after `ModalNavigationDrawer`, in the same branch. It can then exist only where the drawer itself exists, so the wide layout and the dev panel need no extra checks. The existing section handler keeps its condition and its callback, and that is the easiest way to keep back unchanged while the drawer is closed.

Order between the two handlers is the delicate part. On Android the most recently registered enabled handler is asked first. I therefore compose the drawer's handler only while `drawerState.isOpen` is true, instead of keeping it composed and toggling `enabled`. Opening the drawer then registers it after the section handler, which is already in place. This assumes that `PlatformBackHandler` follows the platform's order on each target, which still has to be checked for any target other than Android.

One short overlap remains. If a sidebar entry changes the section while the drawer is still sliding shut, the section handler can be registered after the drawer's. A back press in that moment runs the section logic, and the drawer finishes closing anyway. I accept this, because the user has already made a choice in the drawer. Similarly, a second back press during the closing animation may call `close()` again, which only continues towards the same closed state.

For the leftover open state, I considered creating the drawer state inside the small branch, so that it would be discarded together with the drawer. The state is passed into the layout and is also used by the navigation logic, so moving it would change several signatures for little gain. Closing the state when its drawer is no longer drawn is a smaller step and keeps a single owner for it.

The closing effect is keyed on both whether the drawer is drawn and `drawerState.isOpen`. The first key alone misses one case. If the window widens while the drawer is still animating open, `isOpen` is false when the effect runs, and the animation can settle on open afterwards. With `isOpen` as a key, the effect runs again at that point and closes the drawer.

Both paths go through one helper that launches `drawerState.close()` in the screen's `scope`. `close()` is a suspend function, so a back callback needs a coroutine in any case. For the effect, I launch in `scope` on purpose and do not call `close()` inside the `LaunchedEffect`. A change of key would cancel the effect's own coroutine and could interrupt the drawer halfway, for example when the window narrows again during the animation. The helper needs one more import, `kotlinx.coroutines.launch`.

The dev panel condition is now needed twice: once to decide whether the drawer is drawn, and once for the branch that shows the panel. I give it the name `showsSmallDevPanel` and use it in both places, so the two cannot drift apart. Its value is the same `isSmall && state.showDevPanel` as before, so the panel appears in the same cases. With `isSmall` true and `showDevPanel` true, the drawer counts as not drawn and an open state is closed. With `isSmall` true and `showDevPanel` false, the effect does nothing.

Several comments describe the old rule and have to follow. The header says back presses are caught only away from Dashboard, and the comment above the section handler says that this screen does not intercept the press on Dashboard. Both become false while the drawer is open. The comment on `writeCurrentDestination` speaks of the back handler as if there were one, so it should say which handler it means. The comment on the layout function should mention the new behaviour next to the drawer.

A test should pin down four things. With the small layout on Dashboard and the drawer open, back closes the drawer and no section change happens. With the small layout on another section, the first back closes the drawer and the second runs the section logic. With the drawer closed on Dashboard, back is still not intercepted by these handlers. Finally, opening the drawer, switching to the wide layout, letting the close finish and switching back shows a closed drawer, and the same holds when the dev panel is opened and closed in between.

@@ -4,9 +4,10 @@
  * exclusive branch in order: redirect to the connect screen, a full-screen connection UI, a
  * small-screen dev panel, or the main layout, which goes inside a modal drawer on small screens.
  * Moving between dashboard sections uses a remembered MutableState<AppDestination> rather than the
- * app navigator, and back presses are caught only while that state is away from Dashboard. The
- * small helpers turn view model calls into callbacks and read or write the state holders that
- * layout code shares.
+ * app navigator. Back presses are caught while the small-screen drawer is open, which they close
+ * first, and while that state is away from Dashboard. The drawer is also closed when the wide
+ * layout or the small-screen dev panel takes its place. The small helpers turn view model calls
+ * into callbacks and read or write the state holders that layout code shares.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.pridero.agentlife.app.screen.dashboard.admin.AdminUiState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -140,6 +142,15 @@
     // Used to launch coroutines from click callbacks, which cannot call suspend functions
     // directly.
     val scope = rememberCoroutineScope()
+    // The dev panel replaces the whole layout, drawer included, but only on small screens.
+    val showsSmallDevPanel = isSmall && state.showDevPanel
+    // drawerState outlives the drawer itself, so an open drawer would reappear once the small
+    // layout returns unless it is closed here.
+    CloseHiddenSidebarDrawer(
+        isDrawn = isSmall && !showsSmallDevPanel,
+        drawerState = drawerState,
+        scope = scope,
+    )
     // Starts at Dashboard on every fresh composition. It uses remember, not rememberSaveable, so
     // the value is kept only for the life of this composition.
     val currentDestination = remember { mutableStateOf<AppDestination>(AppDestination.Dashboard) }
@@ -169,8 +180,9 @@
             currentDestination = currentDestination,
         )()
     }
-    // On the Dashboard destination no handler is registered, so this screen does not intercept the
-    // back press.
+    // On the Dashboard destination this handler is not registered. An open drawer has its own
+    // handler, composed next to the drawer in DashboardLayoutContent, so a back press on Dashboard
+    // passes both handlers only while the drawer is closed.
     if (currentDestinationResolved != AppDestination.Dashboard) {
         PlatformBackHandler(enabled = true, onBack = navigateBack)
     }
@@ -222,7 +234,7 @@
     }
 
     // On wide screens showDevPanel does not replace the layout here.
-    if (isSmall && state.showDevPanel) {
+    if (showsSmallDevPanel) {
         // imePadding keeps the panel content above the on-screen keyboard.
         Scaffold(
             modifier = Modifier
@@ -382,14 +394,16 @@
 
 /**
  * Writing here recomposes DashboardScreen, because it reads currentDestination.value during
- * composition. That recomputes isDashboard and whether the back handler is registered.
+ * composition. That recomputes isDashboard and whether the back handler that leaves a section is
+ * registered. The drawer's own back handler does not depend on it.
  */
 internal fun writeCurrentDestination(currentDestination: androidx.compose.runtime.MutableState<AppDestination>, value: AppDestination) { currentDestination.value = value }
 
 /**
  * Picks the container for the main content. On small screens the sidebar lives in a
- * ModalNavigationDrawer driven by drawerState. Otherwise the main content is called directly, and
- * the sidebar reaches it only as a parameter.
+ * ModalNavigationDrawer driven by drawerState, and a back press closes that drawer while it is
+ * open. Otherwise the main content is called directly, and the sidebar reaches it only as a
+ * parameter.
  */
 @Composable
 private fun DashboardLayoutContent(
@@ -433,9 +447,61 @@
             drawerState = drawerState,
             content = mainContent,
         )
+        // Composed only together with the drawer, so a drawer that is not drawn never takes a back
+        // press.
+        SidebarDrawerBackHandler(drawerState, scope)
     } else {
         mainContent()
     }
+}
+
+/**
+ * Closes the sidebar drawer on a back press. The handler is composed only while the drawer is
+ * open, rather than toggled through enabled, so that opening the drawer registers it after the
+ * section handler of DashboardScreen and it is asked first.
+ */
+@Composable
+private fun SidebarDrawerBackHandler(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+) {
+    if (drawerState.isOpen) {
+        PlatformBackHandler(
+            enabled = true,
+            onBack = { closeSidebarDrawer(drawerState, scope) },
+        )
+    }
+}
+
+/**
+ * Closes the drawer state while no drawer is drawn for it. isOpen is a key as well, because an
+ * opening animation that is still running when the drawer goes away can settle on open later.
+ */
+@Composable
+private fun CloseHiddenSidebarDrawer(
+    isDrawn: Boolean,
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+) {
+    val isOpen = drawerState.isOpen
+    LaunchedEffect(isDrawn, isOpen) {
+        if (!isDrawn && isOpen) {
+            // Launched in the screen's scope, since a key change would cancel this effect and
+            // could stop the drawer halfway.
+            closeSidebarDrawer(drawerState, scope)
+        }
+    }
+}
+
+/**
+ * Starts closing the drawer and returns at once, so it can be called from click and back
+ * callbacks.
+ */
+private fun closeSidebarDrawer(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+) {
+    scope.launch { drawerState.close() }
 }
 
 private fun ignoreDestination(it: AppDestination) {
